The shared test base reads recorded output in three separate ways. The result lookup, the last-log lookup and the report check each go to ShadowLog or PlatformServer on their own. The "MainActivity" tag and the "result: " prefix are literals buried in one loop. The last-log helper spells out java.util.List in full. No test can get all results in order without copying the parsing.

Wanted: one place that knows how result lines are recognised and parsed, and one way to reach the platform server. Every existing helper must return and throw exactly what it does today.

AppTest is the base every app test extends, and most of its helpers read back something the app recorded. result(int) walks ShadowLog.getLogsForTag("MainActivity"). It cuts the "result: " prefix off each message with a substring, parses the rest as a JSONObject, and keeps the last object whose "code" matches. lastLog(String) fetches the logs for a tag into a fully qualified java.util.List and returns the msg of the last item. launch() and reported(String, String) both call PlatformServer.getInstance() directly: launch resets the paid flag and clears the reports, and reported scans the reports.

None of this is wrong, but the same work is spread out. Getting the messages for a tag is written twice, once inside the parsing loop and once in lastLog. The tag and prefix of a result line are bare literals in the middle of result, while the header comment promises a fixed format for them. A test that wants every result in order, for example to check that two callbacks arrived in sequence, has nowhere to get them and would copy the loop. The duplication matters because the format of a result line is the contract between MainActivity and these tests, and it should live in one place.

My plan is to pull the message walk into a private messages(String tag). It returns the msg strings for a tag, oldest first, in a new ArrayList. lastLog then takes the last of those. On top of messages I put results(), which turns every line under RESULT_TAG into a JSONObject by stripping RESULT_PREFIX. These two names are private constants holding "MainActivity" and "result: ", so the format is stated once, next to the fields. result(int) becomes a loop over results() that keeps the last match. For the server, a small protected static server() returns PlatformServer.getInstance(), and launch and reported both go through it. I import java.util.ArrayList and java.util.List so the fully qualified type disappears.

The code itself suggests an alternative for result: walk results() backwards and return the first match. It is slightly shorter, but it changes behaviour in one corner. Today every parsed result has getInt("code") called on it, so a result without a "code" key throws a JSONException even when a later line matches. A backward search would stop at the match and never touch the older line. I keep the forward loop without a break, and I keep its comment, which stays accurate. The comment about every MainActivity line needing to start with "result: " and hold JSON moves into results(), where the parsing now happens, and it is still true there.

results() is protected rather than private because giving tests the ordered list is half the point. messages stays private, since lastLog already covers the one way callers read other tags. server() is protected so subclasses can use it too. Nothing under the existing names changes its signature. result still declares throws Exception and still returns null when nothing matches. lastLog still returns a String, reported still returns a boolean, and idle, nextStarted and login are untouched.

Edge cases first for the parsing. If a MainActivity line is shorter than the prefix, substring throws StringIndexOutOfBoundsException, as it does now. If a line has no JSON after the prefix, JSONObject throws. Both now happen inside results(), and result calls results() before it compares anything, so the exception reaches the test at the same point in the call. The only difference is that every line is parsed before the first comparison instead of alternating with it. Since the old loop never returned early, the same lines get parsed and checked either way.

For lastLog with no logs under the tag, the old code called get(-1) on whatever list ShadowLog returns, which probably throws IndexOutOfBoundsException. The new code calls get(-1) on an ArrayList, which throws an IndexOutOfBoundsException as well. Any test that relies on the failure still sees an IndexOutOfBoundsException. The copy into a new list also means lastLog no longer holds ShadowLog's own list, which does no harm because it only reads it.

For reported, going through server() returns the same singleton, so iterating getReports() sees the same lines in the same order. In launch, the paid flag is still reset before the activity is built, and the reports are still cleared after idle(100). The order of those calls does not change, so the start-up reports are dropped just as before.

Take an example where MainActivity logs "result: {"code":24,"status":1}" and then "result: {"code":24,"status":0}". Today result(24) parses both, replaces the first match with the second, and returns the object with status 0. With the new lines, results() yields both objects in that order, the loop again keeps the second, and status 0 comes back. result(71) in the same log returns null in both versions.

A second example: under TP2Sdk the log holds "onUserLogin: 1 7 p1 r1" and then "onAppPause". Today lastLog("TP2Sdk") returns "onAppPause" from the last LogItem. With the new lines, messages("TP2Sdk") is the two strings in order and lastLog returns the last of them, again "onAppPause".

The existing tests already pin most of this down. They compare result(1), result(24) and result(71), check the last TP2Sdk line after a login and after a pause, and look for report prefixes such as enterGame and third.gdt.gameData, so any drift in ordering or matching would show there. One thing is still worth a dedicated test: that results() returns every result in the order the game received it. That is the new use this refactor opens up, and nothing checks it yet.

@@ -24,36 +24,44 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Launches the app as the start does; results are read from MainActivity's log, as the game gets them. */
 public abstract class AppTest {
     protected ActivityController<MainActivity> main;
     protected Activity activity;
 
+    /** The tag and prefix of the log lines through which MainActivity hands results to the game. */
+    private static final String RESULT_TAG = "MainActivity";
+    private static final String RESULT_PREFIX = "result: ";
+
     @Before
     public void launch() {
         // Reset before launch, so a paid state set by an earlier test does not carry into later
         // ones.
-        PlatformServer.getInstance().setPaid(false);
+        server().setPaid(false);
         main = Robolectric.buildActivity(MainActivity.class).setup();
         activity = main.get();
         // Runs work posted during the start, such as the delayed account load, before the reports
         // are cleared.
         idle(100);
-        PlatformServer.getInstance().getReports().clear();
+        server().getReports().clear();
     }
 
     protected static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The platform server the SDK reports to; launch resets it and reported reads it. */
+    protected static PlatformServer server() {
+        return PlatformServer.getInstance();
+    }
+
     /** The last result the game received with this code, or null. */
     protected static JSONObject result(int code) throws Exception {
         JSONObject found = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity")) {
-            // Every MainActivity log line must start with "result: " and hold JSON, or this
-            // throws.
-            JSONObject result = new JSONObject(item.msg.substring("result: ".length()));
+        for (JSONObject result : results()) {
             // There is no break, so a later match replaces an earlier one and the last result with
             // the code wins.
             if (result.getInt("code") == code) {
@@ -63,9 +71,29 @@
         return found;
     }
 
+    /** Every result the game received, oldest first. */
+    protected static List<JSONObject> results() throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (String msg : messages(RESULT_TAG)) {
+            // Every MainActivity log line must start with "result: " and hold JSON, or this
+            // throws.
+            found.add(new JSONObject(msg.substring(RESULT_PREFIX.length())));
+        }
+        return found;
+    }
+
     protected static String lastLog(String tag) {
-        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
-        return logs.get(logs.size() - 1).msg;
+        List<String> logs = messages(tag);
+        return logs.get(logs.size() - 1);
+    }
+
+    /** The messages logged under this tag, oldest first. */
+    private static List<String> messages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     protected Intent nextStarted() {
@@ -89,7 +117,7 @@
     }
 
     protected static boolean reported(String prefix, String contains) {
-        for (String line : PlatformServer.getInstance().getReports()) {
+        for (String line : server().getReports()) {
             if (line.startsWith(prefix + " ") && line.contains(contains)) {
                 return true;
             }
